When the web cache is configured with a smaller disk limit than before, the files already stored stay where they are, so the cache can go on using far more space than the new limit allows. A lowered limit should take effect as soon as it is configured: stored resources are removed, oldest first, until the cache fits. A cache already within its limit must keep everything.

At present configure assigns maxDiscUsage to maxStorage and goes straight on to updateEnabled. Nothing compares the new budget with diskUsage, and the comment there says outright that lowering the budget evicts nothing and only limits later writes. The setting therefore caps growth but not size. A cache that filled up under a generous budget keeps that size after the budget is cut, and the surplus is never reclaimed on the strength of the new value.

I want configure to trim the cache right after maxStorage is assigned. Emptying the whole directory would also satisfy the budget, but it would throw away resources that still fit. Trimming on the next write instead would leave the surplus in place until something happens to be written, which may be a long time. A private trimDiskUsage next to deleteFile is enough. deleteFile already subtracts each file's length from diskUsage before deleting it, so the loop can simply watch diskUsage fall and needs no second counter.

The unit of removal has to be a resource, not a file. A resource has a ".config" and a ".data" file under the same base name, and deleting only the ".data" file leaves a useless remainder that still takes up space. I sort the files by lastModified and then group them by nameWithoutExtension. groupBy keeps the order in which keys are first met, so the groups come out oldest first. This is age since writing, not since last use, which is good enough for a budget change that is probably rare.

Take four resources of 20,000,000 bytes each, 80,000,000 in all, and a configure call with 50,000,000. Today all four stay and diskUsage remains at 80,000,000. With the trim, the oldest goes and leaves 60,000,000, then the next goes and leaves 40,000,000, and the loop stops with the two newest kept. If diskUsage is exactly 50,000,000 under the same budget, the method returns at its first check without listing the directory, because only usage above maxStorage counts as too much. If no cache directory can be resolved, nothing is deleted.

The trim runs whether enabled is true or false, since the budget describes the disk and not the switch. The preference code that calls applyEnabled directly does not pass through configure, so toggling the cache there deletes nothing. A URL whose files are trimmed can probably still be answered from RAM, and otherwise should count as an ordinary miss and be loaded again; that lookup path is worth checking. The trim also trusts diskUsage: if that count ever runs high, more is removed than strictly necessary, which costs a reload but breaks nothing. Tests should pin down that the oldest resources go first, that both files of a resource disappear together, that trimming stops once usage is at or below the budget, and that an equal or larger budget removes nothing.

@@ -215,10 +215,11 @@
 
     @JvmStatic
     fun configure(cacheableResources: List<WebCachableResource>, maxDiscUsage: Long, enabled: Boolean) {
-        // Lowering the disk budget does not evict files already stored. It only limits later
-        // writes.
         cacheableWebResources = cacheableResources
         maxStorage = maxDiscUsage
+        // The new disk budget may be lower than what is already stored, so it is applied to the
+        // existing files as well as to later writes.
+        trimDiskUsage()
         updateEnabled(enabled)
     }
 
@@ -310,6 +311,32 @@
         return null
     }
 
+    /**
+     * Delete the oldest resources from the disk cache until it fits within maxStorage. Nothing is
+     * deleted if it already fits.
+     */
+    private fun trimDiskUsage() {
+        if (diskUsage <= maxStorage) {
+            return
+        }
+        val files = getCacheDirectory()?.listFiles()
+            ?: return
+        // The ".config" and ".data" files of a resource share a base name and are only useful
+        // together, so they are deleted as a group. groupBy keeps the order of the sorted files.
+        val resourcesOldestFirst = files
+            .sortedBy { it.lastModified() }
+            .groupBy { it.nameWithoutExtension }
+            .values
+        for (resourceFiles in resourcesOldestFirst) {
+            if (diskUsage <= maxStorage) {
+                break
+            }
+            resourceFiles.forEach {
+                deleteFile(it)
+            }
+        }
+    }
+
     private fun deleteFile(file: File) {
         // The length is read before deleting, since a deleted file reports a length of zero.
         diskUsage -= file.length()
